When the position is found but the forecast is slow, the 20-second location timeout keeps running during the download. The user is then told the location failed, and the forecast can still appear behind that message. With given coordinates there is no limit at all, so a stalled download leaves the progress dialog up.

Finding the position should end the location timeout. The forecast should get twenty seconds of its own, in both ways of showing the weather. Missing that limit should close the progress dialog and count as an ordinary weather error, and an answer arriving later should be ignored.

The presenter does two slow things in sequence: it waits for a location fix and then downloads a forecast. Only one clock covers both. The header says show() arms a 20-second timeout, and that it is the task's callback that cancels it. So the clock stops when the forecast is finished, and the arrival of the fix, which is what the clock is meant to guard, does not stop it.

The cause sits in render. It receives the timeout handler, stores it as callbackHandler and does nothing with it until one of the callback methods runs removeCallbacksAndDismiss. Between execute() and that moment the location timeout stays armed. If it fires there, the user gets weatherLocationErrorMessage, although the coordinates are already known and already passed to the task.

Take a fix after 15 seconds and a forecast that needs 8 more. Under the present lines the timeout fires at 20 seconds and the location error appears. At 23 seconds executeAction runs with data, removes callbacks that have already fired, and calls weatherLayout.render. The user sees an error dialog with a correct forecast underneath it. With the new lines render clears the location timeout at 15 seconds, the forecast has until 35, and the answer at 23 is simply drawn.

The other entry, show(latitude, longitude), has the opposite problem. It passes a null handler, so callbackHandler is null and no limit exists. It also puts up a progress dialog with setCancelable(false). If the task never answers, nothing in the presenter takes that dialog down. Whether the task has a network timeout of its own still has to be checked, but a presenter that blocks the screen should not depend on it.

The smallest repair is to clear the handler at the top of render and stop there. That cures the wrong message, but it also takes away the only protection show() has against a stalled download, because today the location timeout at least closes the dialog by accident. So the forecast needs a clock of its own, and once render owns that clock, both entries can share it.

I keep the limit at twenty seconds. In the show() path a forecast today has whatever is left of the twenty after the fix, so a fresh twenty never gives it less time than before. A fix after 1 second leaves 19 now and 20 afterwards. The cost is that the two phases together can last up to about forty seconds, which I accept because each phase then reports its own failure. For given coordinates the limit is a real change: a forecast that takes 25 seconds is drawn today and becomes a weather error.

A second clock brings a race, since the task keeps running after the limit has passed. I could try to cancel the task, but what YrNoWeatherTask supports there has to be checked, and a cancelled request may still call back. It is safer to let the task finish and ignore its answer. Every download therefore gets its own small object, ForecastWait, which is the posted Runnable and also remembers whether it has expired.

I prefer an object per request to a flag on the presenter. Suppose a forecast expires, the user closes the error and asks again. A presenter-wide flag would have to be reset for the second request, and the first task's late answer would then pass as current. With the state captured by the callback, the first answer meets its own expired wait and is dropped, while the second request is untouched. The wait also refers to the progress dialog that was current when it was made, so it does not close a later one.

The callback methods each ask finish() before doing anything. It removes the pending limit and returns false only if the limit has already passed. I deliberately do not make it reject a second call on a request that was answered in time: if the task ever reports twice, both reports are handled as they are now. Only lateness is filtered.

A missed limit should look to the rest of the app like any other failed forecast. Today the error dialog and the safetrx.ACTION_WEATHER_SERVICE_ERROR broadcast live inside the anonymous callback, where a timeout cannot reach them. I move them to a weatherError method on the presenter, with the same message, title, intent and order, and the same early return when the view is gone. The callback and the expired wait then go through one path, so receivers of the broadcast need to learn nothing new.

Detaching has to cover the new clock as well. The timeoutHandler field exists so that detach can cancel a pending timeout, but nothing sets it when coordinates are given. Render now stores whichever handler it uses, either the one handed over or a fresh one. If a limit still fires without the view, weatherError returns before showing anything. An answer that comes after detach but inside its limit is treated as before, since the callback still passes it on.

Creating a Handler in render requires a thread with a Looper. In show(latitude, longitude) that adds no new demand, because the ProgressDialog built just before already needs one. When a handler is passed in, I clear everything on it before posting the forecast limit; in the reverse order the new limit would be wiped along with the old one. The wait holds the presenter and the dialog weakly, in line with LocationTimeoutHandler, so a post waiting in the queue does not keep the screen alive. The signature of render stays as it is, and a null handler remains a valid argument.

Several comments become false and have to follow: the header's account of who cancels the timeout, the description of timeoutHandler, the text above render, and the remark in show(latitude, longitude) that there is no timeout. That last one should now say that there is no location timeout, since the forecast limit applies there too.

Tests should control the main looper's clock and hold the task's callback. One case delivers a fix at 15 seconds and data at 23, and expects a rendered layout and no dialog. Another starts from given coordinates, lets twenty seconds pass, and expects a closed progress dialog, one weather error and one broadcast; data or an error sent afterwards must change nothing. A third answers at 5 seconds and checks that nothing happens when the clock passes twenty. The last detaches while a forecast is pending and expects no error dialog or broadcast at the limit.

@@ -3,9 +3,10 @@
  * YrNoWeatherLayout. doOnCreate must run before show, because it sets the layout, the connectivity
  * manager and the progress message. show() checks connectivity, shows a modal progress dialog,
  * arms a 20-second timeout and connects the location client. Once connected, the client asks for a
- * single high-accuracy fix, which starts YrNoWeatherTask. The task's callback cancels the timeout,
- * then either renders the layout or shows an error dialog and sends a local error broadcast.
- * show(latitude, longitude) skips the location step and the timeout. The view is held weakly, and
+ * single high-accuracy fix, which ends that timeout and starts YrNoWeatherTask with a 20-second
+ * limit of its own. The task's callback then either renders the layout or shows an error dialog and
+ * sends a local error broadcast; a forecast that misses its limit is reported as an error too.
+ * show(latitude, longitude) skips the location step and its timeout. The view is held weakly, and
  * detach clears it and stops pending work.
  */
 package ie.velvinor.delphinus.weather.rs;
@@ -54,7 +55,8 @@
     public ProgressDialog progressDialog;
     public boolean isCreated;
     /**
-     * The handler from the latest show(), kept so detach can cancel a pending timeout.
+     * The handler behind the current time limit, for the location fix or for the forecast, kept so
+     * detach can cancel it.
      */
     private Handler timeoutHandler;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Both onError overloads, a null result and a forecast that misses its time limit all end here.
+     */
+    private void weatherError() {
+        // Nothing is shown once the view has been detached.
+        if (weatherView.get() == null) {
+            return;
+        }
+        showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+        // A local broadcast lets other receivers in the app react to the failure.
+        LocalBroadcastManager.getInstance((Context) weatherView.get())
+                .sendBroadcast(new Intent("safetrx.ACTION_WEATHER_SERVICE_ERROR"));
+    }
+
+    /**
      * A null active network counts as offline, and a network that is still connecting counts as
      * connected.
      */
@@ -89,48 +105,39 @@
     }
 
     /**
-     * handler is the timeout handler from show(), or null from show(latitude, longitude); each
-     * outcome of the task clears it so the timeout cannot fire afterwards.
+     * handler is the timeout handler from show(), or null from show(latitude, longitude). Its
+     * location timeout ends here, and the forecast gets a time limit of its own in both cases.
      */
     private void render(double latitude, double longitude, Handler handler) {
-        final Handler callbackHandler = handler;
+        Handler forecastHandler = handler;
+        if (forecastHandler != null) {
+            // The position is known, so a slow forecast must not be reported as a location error.
+            forecastHandler.removeCallbacksAndMessages(null);
+        } else {
+            forecastHandler = new Handler();
+        }
+        timeoutHandler = forecastHandler;
+
+        final ForecastWait forecastWait = new ForecastWait(this, forecastHandler);
+        // 20 * 1000 ms gives a 20-second wait for the forecast.
+        forecastHandler.postDelayed(forecastWait, 20 * 1000);
 
         new YrNoWeatherTask(
                 (Context) weatherView.get(),
                 new PostActionCommand<YrNoWeatherData>() {
-                    // A local broadcast lets other receivers in the app react to the failure.
-                    private void broadcastWeatherServiceError() {
-                        LocalBroadcastManager.getInstance((Context) weatherView.get())
-                                .sendBroadcast(new Intent("safetrx.ACTION_WEATHER_SERVICE_ERROR"));
-                    }
-
-                    private void removeCallbacksAndDismiss() {
-                        if (callbackHandler != null) {
-                            // removeCallbacksAndMessages(null) drops every pending post on the
-                            // handler, including the LocationTimeoutHandler.
-                            callbackHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-
                     @Override
                     public void onError(String error) {
-                        removeCallbacksAndDismiss();
-                        weatherError();
-                    }
-
-                    // Both onError overloads and a null result all end here.
-                    public void weatherError() {
-                        // Nothing is shown once the view has been detached.
-                        if (weatherView.get() == null) {
-                            return;
-                        }
-                        showErrorDialog(YrNoWeatherPresenter.this, R.string.weatherErrorMessage, R.string.weatherErrorTitle);
-                        broadcastWeatherServiceError();
+                        if (forecastWait.finish()) {
+                            weatherError();
+                        }
                     }
 
                     @Override
                     public void executeAction(YrNoWeatherData yrNoWeatherData) {
-                        removeCallbacksAndDismiss();
+                        // A forecast that misses its limit has already been reported as an error.
+                        if (!forecastWait.finish()) {
+                            return;
+                        }
                         if (yrNoWeatherData != null) {
                             weatherLayout.render(yrNoWeatherData);
                         } else {
@@ -140,8 +147,9 @@
 
                     @Override
                     public void onError(HttpStatus httpStatus, String errorMessage) {
-                        removeCallbacksAndDismiss();
-                        weatherError();
+                        if (forecastWait.finish()) {
+                            weatherError();
+                        }
                     }
                 },
                 progressDialog,
@@ -258,8 +266,8 @@
 
     @Override
     public void show(double latitude, double longitude) {
-        // Coordinates are given, so there is no connectivity check and no timeout, and render gets
-        // a null handler.
+        // Coordinates are given, so there is no connectivity check and no location timeout; render
+        // gets a null handler and makes its own for the forecast limit.
         progressDialog = new ProgressDialog((Context) weatherView.get());
         progressDialog.setMessage(oneMomentPlease);
         progressDialog.setCancelable(false);
@@ -282,6 +290,45 @@
         public void run() {
             if (yrNoWeatherPresenterWeakReference.get() != null) {
                 yrNoWeatherPresenterWeakReference.get().handleLocationTimeout();
+            }
+        }
+    }
+
+    /**
+     * The time limit of one forecast download. When the limit passes first, the wait ends as a
+     * weather error and the late answer is ignored. The presenter and the dialog are held weakly,
+     * so the pending post does not keep the screen alive.
+     */
+    private static final class ForecastWait implements Runnable {
+        private final WeakReference<YrNoWeatherPresenter> yrNoWeatherPresenterWeakReference;
+        private final WeakReference<ProgressDialog> progressDialogWeakReference;
+        private final Handler handler;
+        private boolean expired;
+
+        ForecastWait(YrNoWeatherPresenter yrNoWeatherPresenter, Handler handler) {
+            yrNoWeatherPresenterWeakReference = new WeakReference<>(yrNoWeatherPresenter);
+            progressDialogWeakReference = new WeakReference<>(yrNoWeatherPresenter.progressDialog);
+            this.handler = handler;
+        }
+
+        /**
+         * Cancels the limit; false means it has already passed and the answer is too late.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            ProgressDialog waitingDialog = progressDialogWeakReference.get();
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            YrNoWeatherPresenter yrNoWeatherPresenter = yrNoWeatherPresenterWeakReference.get();
+            if (yrNoWeatherPresenter != null) {
+                yrNoWeatherPresenter.weatherError();
             }
         }
     }
